An event card built with an event that does not match its kind gives no sign of trouble until it is drawn. It then fails with a bare cast error that says nothing about the kind, or about which code put the two together. We want the log to report such a mismatch when the card is built, pointing at the responsible code, and again when it is drawn, in a way that lets the two entries be matched. Event contents and the tag must stay out of the log. Correctly paired cards log nothing, and a mismatched card still fails as it does today.

The class comment states the contract: the event object must match kind, because the cast happens only when render runs. The field is used as a plain object until then, and in render the kind 0 branch opens with a direct cast to SosEventDto. The constructor ends in simple assignments and reports nothing. A wrong pairing is therefore accepted at one moment and punished at a later one.

That gap is what makes the failure hard to diagnose. When the cast throws, the stack belongs to the drawing pass, and the code that chose the kind and the event has probably long since returned. The exception names the two classes, but not the kind value, and not the place where the object was built. The useful evidence exists only while the constructor is running, so that is where I want to record it.

I considered throwing from the constructor instead, which would be the strictest way to enforce the comment. It would change when the failure appears, though, and it would break an object that is built but never drawn, which causes no trouble today. Catching the ClassCastException in render and logging there is the other obvious route, but it still misses the building call. So I check the pairing at the end of the constructor, log a warning with a Throwable that is never thrown, and leave control flow alone. Its stack trace leads back to the caller.

I also want a line at drawing time, because a warning alone does not show whether the bad object was ever used. Before the switch, render repeats the check and logs at SEVERE, then carries on into the cast, which throws as it does now. Both messages carry the object's identity hash in hexadecimal, so the two entries can be paired when several cards are on screen. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough. The drawing entry also gives changed and mask, since those are plain integers passed towards the card.

Take kind 0 with a SecurityEventDto. Under the present lines, construction is silent and render fails on the SosEventDto cast. Under the new lines, construction logs a warning that the card was built with kind 0, expected SosEventDto and got SecurityEventDto, with the building stack attached. Render then logs the same facts with the word drawn, and the same cast throws the same exception. With kind 0 and a real SosEventDto, the check is true both times and nothing is logged.

Null needs care. A Java cast lets null through, so a null event does not fail at the cast in render, whatever the card does with it afterwards. Reporting it as a mismatch would be wrong, and describing it would call getClass on null. The check therefore treats null as fitting any kind, and the describing method is reached only with a real object. For every kind other than 0, I expect SecurityEventDto and do not warn about the number itself. The remaining branch of render probably makes that same cast, and it is worth confirming that the two agree.

An SOS or security event may hold personal details, so the message is limited to class names, the kind, the identity hash and the two integers. The event is never turned into a string, and the tag is left out on purpose. I use java.util.logging because it is in the standard library and needs no new dependency. A correct card pays for a null test and an instanceof at each check, and the message text is assembled only after a mismatch is found.

A test should attach a handler to the class's logger and build a mismatched kind 0 object. It should expect one warning with a throwable, then one SEVERE entry with the same identity hash when render is called, followed by ClassCastException. It should also pin that a matching event and a null event log nothing at construction, and that the tag text never appears in a message. The class comment gains a sentence on the logging so that it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * invoke ignores its change value and calls render. render forwards acknowledged, selected,
  * onAcknowledge, tag as the child name, and mask unchanged. The stored changed value is ORed with
  * 1 and run through E1.c_2.D before it is passed on. The event object must match kind, because the
- * cast happens only when render runs.
+ * cast happens only when render runs. A mismatch is logged when the object is built, with the stack
+ * of the building call, and again by render just before the cast fails.
  */
 package app.events;
 
@@ -13,7 +14,12 @@
 
 import app.ui.SecurityEventsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventDetailContent implements f7.n_2 {
+    private static final Logger LOG = Logger.getLogger(EventDetailContent.class.getName());
+
     public final int kind;
     public final Object event;
     /**
@@ -36,6 +42,33 @@
         this.tag = tag;
         this.changed = changed;
         this.mask = mask;
+        if (!eventFitsKind()) {
+            // The throwable is only logged, never thrown. Its stack shows who paired event and kind.
+            LOG.log(Level.WARNING, describeMismatch("built"), new Throwable("built here"));
+        }
+    }
+
+    /**
+     * Tells whether the cast in render will succeed. A null event fits any kind, because a cast
+     * lets null through.
+     */
+    private boolean eventFitsKind() {
+        if (event == null) {
+            return true;
+        }
+        return kind == 0 ? event instanceof SosEventDto : event instanceof SecurityEventDto;
+    }
+
+    /**
+     * Call only when eventFitsKind is false. The text names classes, never the event's contents or
+     * the tag. The identity hash links the entry from building to the one from drawing.
+     */
+    private String describeMismatch(String stage) {
+        Class<?> expected = kind == 0 ? SosEventDto.class : SecurityEventDto.class;
+        return "Event card " + Integer.toHexString(System.identityHashCode(this))
+                + " " + stage + " with kind " + kind
+                + ": expected " + expected.getName()
+                + " but got " + event.getClass().getName();
     }
 
     @Override
@@ -55,6 +88,11 @@
     }
 
     public final kotlin.Unit render(E1.p_2 composer, int changedArg) {
+        if (!eventFitsKind()) {
+            // Reported here but not handled: the cast below still throws.
+            LOG.severe(describeMismatch("drawn") + ", changed " + changed + ", mask " + mask);
+        }
+
         switch (kind) {
             case 0: {
                 SosEventDto event = (SosEventDto) this.event;
